Any pager page whose index is outside 0 to 3 renders as a completely blank page. The branch for such an index opens an empty group and draws nothing. If the pager's page count ever gets ahead of the types handled here, or a stray index comes through, the user scrolls onto an empty screen with no clue what went wrong. Unknown pages should keep the same padded column layout as the known radiator types and show a short caption saying the radiator type is unknown. Pages 0 to 3 must keep drawing exactly what they draw today.

The lambda switches on the page index `i`. Indices 0, 1, 2 and 3 each open their own replaceable group and build a column node by hand. That node gets a padded modifier, a measure policy from `ColumnPolicies.measurePolicy`, the composition locals and the key hash, and then receives an Image and a Label. Every other index falls into the innermost `if (i != 3)` branch. That branch calls `startReplaceableGroup(849649622)` and does nothing else before the shared `end(false)` closes the group. So the page exists in the pager but contains no node at all.

This is a real gap in what the user sees. The pager probably gets its page count from somewhere else. Nothing in this lambda ties that count to the four types it knows. If the count and the switch ever disagree, the extra pages are silent blanks. A blank page looks like a rendering failure rather than a missing type, and it gives no hint of which page index caused it.

What I want is modest. For an unknown index, build the same column the other pages build, with the same padding, arrangement and alignment, and place a single Label in it reading "Unknown radiator type". There is no drawable for an unknown type, and inventing a placeholder resource would go beyond what the project visibly has. So the fallback column holds only the caption, no Image.

The file already suggests a tidier route: fold the four copies of the node-building steps into a shared helper and call it from five places. That would be a refactor of the four working branches, though, and it would touch every known page's code path. The file's own convention is clearly to spell the node steps out per branch. I follow that convention and give the fallback branch its own copy, so pages 0 to 3 keep their lines untouched.

The fallback keeps the group key 849649622 that the empty branch already uses. Keys stay distinct from the four type pages, so the composer still keeps each page's slot contents apart. The fallback group now holds a node where it held none before. Because the key is unique to this branch, the composer simply treats the unknown page as a group containing a column. The branch still opens exactly one group and closes its node with `end(true)`. The shared `end(false)` after the branches therefore keeps its matching start, and the comment there stays true.

The caption goes through `str` like the other branches, assigned just before the Label call. This keeps the comment on `str` accurate. The Label call keeps the same arguments as the other pages, including the trailing 6 and 126, since the caption is a constant string just like theirs. The applier check that throws when the applier is not an `Applier` is copied as well. The fallback then never builds a node against a wrong applier, matching the guarantee the other branches give.

Several comments become false and need mending. The class header says any other page index opens an empty group. The comment on `i` says anything else draws nothing. The alignment comment speaks of "all four column layouts", and the page-1 comment about group keys mentions "the four pages'". All of these should describe five layouts, or pages in general. The comment inside the fallback branch should explain that the column holds only a caption because no picture exists for the index.

Take an index of 7. Today the composer records group 849649622 with no children, and the page shows nothing. With the change, the same group contains a column node with padding 8 and a single Label "Unknown radiator type". A negative index such as -1 also fails every comparison against 0, 1, 2 and 3, so it gets the same fallback. For index 2 nothing changes. That page still opens group -249723332 and draws the full plate column picture above "Full Plate Column radiator".

A test should pin down three things. An index of 4 or above, and a negative index, produce a column whose only text is "Unknown radiator type" and no image. Indices 0 to 3 still produce their original picture and caption. Switching a page from a known index to an unknown one and back recomposes cleanly without mixing nodes, which the distinct group keys should guarantee.

Nothing callers depend on changes. `INSTANCE` keeps its name and stays stateless, and the `invoke` signature stays the same. The singleton that wraps this lambda under key -1225795139 keeps getting the same object. Only the rendering of out-of-range pages differs, and that difference is exactly what is asked for.

@@ -3,8 +3,9 @@
  * a caption inside a column layout node. Pages 0 to 3 each open their own replaceable group and
  * build the column node by hand against the ComposerImpl. Each fills the node with an Image and a
  * Label, then closes the node, and a single shared end after the branches closes the group. Any
- * other page index opens an empty group. INSTANCE holds no state, so the one object serves every
- * page.
+ * other page index opens its own group and builds the same column holding only a fallback caption,
+ * so a page outside the known types is never blank. INSTANCE holds no state, so the one object
+ * serves every page.
  */
 package app.screens;
 
@@ -45,12 +46,12 @@
         // that check.
         PagerScope pagerScope = (PagerScope) obj;
         // Page index: 0 is panel, 1 standard column, 2 full plate column, 3 design column;
-        // anything else draws nothing.
+        // anything else draws a column with only an "Unknown radiator type" caption.
         int i = ((Number) obj2).intValue();
         Composer composeScope = (Composer) obj3;
         ((Number) obj4).intValue();
         Preconditions.checkNotNullParameter(pagerScope, "$this$VerticalPager");
-        // Horizontal alignment shared by all four column layouts.
+        // Horizontal alignment shared by all five column layouts, the fallback included.
         Alignment.Horizontal defaultAlignment = AlignmentConstants.horizontalAlignment;
         ComposerImpl composerImpl2;
         // Caption of the page being drawn, set just before the Label call in each branch.
@@ -58,8 +59,9 @@
         if (i != 0) {
             if (i == 1) {
                 composerImpl2 = (ComposerImpl) composeScope;
-                // Each page uses its own fixed group key, so the composer keeps the four pages'
-                // slot contents apart instead of reusing one page's nodes for another.
+                // Each page, the fallback included, uses its own fixed group key, so the composer
+                // keeps the pages' slot contents apart instead of reusing one page's nodes for
+                // another.
                 composerImpl2.startReplaceableGroup(-249742120);
                 Modifier modifier = androidx.compose.foundation.layout.b_2.m(8);
                 // Column measure policy built from the shared vertical arrangement and horizontal
@@ -116,9 +118,42 @@
             } else if (i != 2) {
                 composerImpl2 = (ComposerImpl) composeScope;
                 if (i != 3) {
-                    // An index outside 0 to 3, for example 7, opens this group with no content;
-                    // the shared end(false) then closes it, keeping start and end paired.
+                    // An index outside 0 to 3, for example 7, has no picture, so its column holds
+                    // only a caption saying the type is unknown; the shared end(false) then closes
+                    // the group opened here, keeping start and end paired.
                     composerImpl2.startReplaceableGroup(849649622);
+                    Modifier modifier = androidx.compose.foundation.layout.b_2.m(8);
+                    ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.vertical, defaultAlignment, composerImpl2, 48);
+
+                    final int i2 = composerImpl2.getCompoundKeyHash();
+                    CompositionLocalMap n = composerImpl2.getCurrentCompositionLocalMap();
+                    final Modifier materialized = ValveFormulas.materialize(composerImpl2, modifier);
+                    ComposeUiNode.Companion.getClass();
+
+                    final Function0 function0 = ComposeUiNode.Companion.getConstructor();
+                    if (!(composerImpl2.getApplier() instanceof Applier)) {
+                        ApplierChecks.invalidApplier();
+                        throw null;
+                    }
+                    composerImpl2.startReusableNode();
+                    if (composerImpl2.getInserting()) {
+                        composerImpl2.createNode(function0);
+                    } else {
+                        composerImpl2.useNode();
+                    }
+                    ComposeUpdates.set(composerImpl2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeUpdates.set(composerImpl2, n, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+                    final Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composerImpl2.getInserting() || !Preconditions.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
+                        SharedCalls.updateSlot(i2, composerImpl2, i2, setBlock);
+                    }
+
+                    ComposeUpdates.set(composerImpl2, materialized, ComposeUiNode.Companion.getSetModifier());
+                    str = "Unknown radiator type";
+                    // The caption is the column's only child.
+                    ValveFormulas.Label(str, null, null, 0, false, 0, 0, composerImpl2, 6, 126);
+                    composerImpl2.end(true);
                 } else {
                     // Page 3 repeats page 1's node steps with the design column picture and
                     // caption.
